If the pointer input block is cancelled while a finger is on the ring, the press is never cleaned up: ticks and the hold timer keep running, and success can still be called. A press cut short this way should end exactly like a release.

A press starts three coroutines in scope: the sweep, the haptic ticks and the hold timer. All the cleanup for them sits after tryAwaitRelease() as ordinary sequential code. That call returns both for a normal release and for a gesture that Compose reports as cancelled, so those two cases are fine. If the coroutine running the pointer block is itself cancelled during the wait, for instance because the pointerInput key changes under the finger, tryAwaitRelease() throws a CancellationException and nothing below it runs. Because the three jobs belong to scope and not to the gesture coroutine, they survive its cancellation, and touching stays true until the hold timer fires.

Take holdMs = 2000 and a cancellation 500 ms into the press, with scope still active. Today the timer is not cancelled, so at 2000 ms it sets done to 1 and calls success for a press that is no longer tracked, and the ticks continue until then. With the cleanup in a finally block, touching becomes false at 500 ms, both jobs are cancelled, the active sweep is stopped and progress fades to 0 over 600 ms. A plain release at 500 ms gives that same result before and after.

I prefer finally to catching CancellationException, because the cleanup must be identical on every way out and the exception still propagates on its own. Launching the three jobs in the gesture coroutine instead would tie them to the press, but scanJob is deliberately kept beyond a single press, so that would alter more than this case needs. Nothing in the cleanup suspends, and the fade is launched in scope, so it runs even though the gesture coroutine is already cancelled. If scope is cancelled too, that launch simply does nothing. Both branches of the engaged check launch the same 600 ms fade, so only the stopScan() call has to stay conditional.

The header comment names release as the only thing that cancels the ticks and the timer, so it has to mention cancellation as well. A test should cancel the pointer block halfway through a hold while keeping scope alive, advance the clock past holdMs, and check that success is never called, touching is false and progress returns to 0. A second case should confirm that an ordinary early release still behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs a press-and-hold scan on the ring. A press starts three coroutines in scope: a looping
  * progress sweep, haptic ticks that quicken as progress grows, and a timer that after holdMs sets
- * done to 1 and calls success. Release cancels the ticks and the timer, and progress animates back
+ * done to 1 and calls success. Release, or cancellation of this block during a press, cancels the
+ * ticks and the timer, and progress animates back
  * to 0. scanJob is a one-element array, so the sweep outlives a single press and the next press
  * can cancel it.
  */
@@ -94,16 +95,14 @@
                 haptics.performHapticFeedback(HapticFeedbackType.Confirm)
             }
 
-            tryAwaitRelease()
-            touching.value = false
-            hapticJob.cancel()
-            timerJob.cancel()
-            val engaged = startJob?.isActive == true
-
-            if (engaged) {
-                stopScan()
-                scope.launch { progress.animateTo(0f, tween(600)) }
-            } else {
+            try {
+                tryAwaitRelease()
+            } finally {
+                // The jobs live in scope, so they must also be ended when this block is cancelled.
+                touching.value = false
+                hapticJob.cancel()
+                timerJob.cancel()
+                if (startJob?.isActive == true) stopScan()
                 scope.launch { progress.animateTo(0f, tween(600)) }
             }
         }
